The pull and push paths of the refresh layout repeat the same steps twice, once for the header and once for the footer. Setting the shown distance has two near-identical private setters. The move handling in onTouchEvent repeats the distance update and the threshold check in each branch, so a fix to one direction can easily miss the other. I want both directions to share one path for updating the distance and testing the release threshold, with only the listener calls still split by direction. Behaviour must stay exactly as it is, including the order and number of listener callbacks.

Today the layout keeps two distances, mPullDistance for the header and mPushDistance for the footer. Each has its own private setter, setPullDistance or setPushDistance, and the two differ only in which field they write before calling requestLayout. The move handling in onTouchEvent then splits on mDragging. In each branch it calls the matching setter, reports the distance to the matching listener, compares the distance with headerHeight() or footerHeight(), and fires the enable callback when the result differs from mEnable. Apart from the field and listener names, the branches are the same.

mDragging already encodes the direction as 1 for a pull and -1 for a push, and the distance formula uses that sign: the finger travel times mDragging, halved, clamped at 0. So the direction is already a value the code carries around. The simplest way to merge the paths is to let helpers take that same direction. One private setDistance(direction, distance) writes mPullDistance when the direction is positive and mPushDistance otherwise, then requests layout. One edgeHeight(direction) returns headerHeight() or footerHeight(). With these, the move case can set the distance and compute enable once, before any branching.

The listener calls cannot merge the same way, because OnPullRefreshListener and OnPushLoadMoreListener are separate public interfaces with differently named methods. Code outside this class implements them, so renaming them or folding them into one type is out. I also considered wrapping both listeners in an internal adapter so the branch disappears completely. That adds a type and allocations for a two-way choice, so I keep a small if/else that only picks which listener to notify. The comment about the listener being non-null moves into that spot and now covers both directions. The guarantee comes from detectDrag setting mDragging to 1 only when mPullListener is set, and to -1 only when mPushListener is set.

setRefreshing and setLoadMore call setDistance with 1 and -1. They keep headerHeight() and footerHeight() as the full-open value, so the comment above setRefreshing about measured height stays accurate. The release branch already goes through setRefreshing and setLoadMore, so it picks up the shared setter without any change. headerHeight and footerHeight stay as they are, because onLayout still uses them directly to place the header and footer.

The order of effects has to stay the same. Before, a move did this: set the field and request layout, call onPullDistance or onPushDistance, compute enable, maybe call the enable callback, then store mEnable. The new sequence is set distance, compute enable, call the distance callback, maybe call the enable callback, store mEnable. Computing enable earlier has no side effect, so listeners see the same calls in the same order. mEnable is still compared before it is overwritten, so the enable callback still fires only on a change.

An example with a header measured at 150 pixels. A pull where the finger is 130 pixels below mDownY gives distance 65. Both versions set mPullDistance to 65, report 65, and find 65 >= 150 false. Right after the drag starts, mEnable is false, so no enable callback fires. At 320 pixels the distance is 160, which reaches 150, so onPullEnable(true) fires exactly once and mEnable becomes true. A push with the finger 320 pixels above mDownY gives (-320 × -1) / 2 = 160. Both versions write that into mPushDistance and compare it with footerHeight().

Edge cases. A finger moving back past the drag start makes the raw product negative. The clamp keeps it at 0, so setDistance gets 0 and the header or footer fully hides, as before. setRefreshing(false) and setLoadMore(false) still write 0 into the right field, because the direction passed is a fixed constant. Nothing public changes, so the existing callers that set headers, footers, listeners and the refreshing or loading flags compile and behave as they do now.

The existing test already drives setRefreshing(false) and setLoadMore(false) with both listeners set. A useful addition would record, in order, the callbacks from a pull gesture and from a push gesture: down, then moves below and above the threshold, then up. It should assert that each distance is reported on every move, that the enable callback fires only when the threshold crossing changes, and that onRefresh or onLoadMore fires only after a release past the threshold. Such a test pins down the shared path for both directions.

@@ -107,12 +107,12 @@
         mRefreshing = refreshing;
         // True reveals the full header height and false collapses it. headerHeight uses the
         // measured height, which is 0 before the first measure.
-        setPullDistance(refreshing ? headerHeight() : 0);
+        setDistance(1, refreshing ? headerHeight() : 0);
     }
 
     public void setLoadMore(boolean loadMore) {
         mLoadingMore = loadMore;
-        setPushDistance(loadMore ? footerHeight() : 0);
+        setDistance(-1, loadMore ? footerHeight() : 0);
     }
 
     private View getTarget() {
@@ -133,13 +133,18 @@
         return mFooterView == null ? mDefaultHeight : mFooterView.getMeasuredHeight();
     }
 
-    private void setPullDistance(int distance) {
-        mPullDistance = distance;
-        requestLayout();
-    }
-
-    private void setPushDistance(int distance) {
-        mPushDistance = distance;
+    /** direction 同 mDragging：1 为头部，-1 为尾部 */
+    private int edgeHeight(int direction) {
+        return direction > 0 ? headerHeight() : footerHeight();
+    }
+
+    /** 设置头部（direction 1）或尾部（direction -1）露出的距离并重新布局 */
+    private void setDistance(int direction, int distance) {
+        if (direction > 0) {
+            mPullDistance = distance;
+        } else {
+            mPushDistance = distance;
+        }
         requestLayout();
     }
 
@@ -233,18 +238,15 @@
             case MotionEvent.ACTION_MOVE:
                 // 阻尼：拉动距离为手指移动的一半
                 int distance = Math.max(0, (int) ((ev.getY() - mDownY) * mDragging / 2));
-                boolean enable;
+                setDistance(mDragging, distance);
+                boolean enable = distance >= edgeHeight(mDragging);
+                // The listener for this direction is non-null because detectDrag sets mDragging to
+                // 1 or -1 only when the matching listener is set.
                 if (mDragging > 0) {
-                    setPullDistance(distance);
-                    // mPullListener is non-null here because detectDrag sets mDragging to 1 only
-                    // when it is set; the push branch relies on the same rule.
                     mPullListener.onPullDistance(distance);
-                    enable = distance >= headerHeight();
                     if (enable != mEnable) mPullListener.onPullEnable(enable);
                 } else {
-                    setPushDistance(distance);
                     mPushListener.onPushDistance(distance);
-                    enable = distance >= footerHeight();
                     if (enable != mEnable) mPushListener.onPushEnable(enable);
                 }
                 mEnable = enable;
